The request code used to record an annotated video has the same number as the one used for the call activity result, 219. Any screen that starts both and sorts results in onActivityResult by request code cannot tell them apart, so a finished video recording can be handled as a returning call, or the reverse. The video recording needs its own number, one that no other request code here uses. A later clash like this should also fail loudly the first time the app runs, rather than showing up as a misrouted result.

The constants class holds every activity and service request code the app hands to startActivityForResult and similar calls. Most of them sit in one block next to IMG_TRANSFER_RESULT_ACT_CODE = 218 and CALL_ACTIVITY_RESULT_ACT_CODE = 219. A few others live elsewhere in the class, including the "FILE ADD PARAMETERS" group, where RECORD_SOUND_CODE = 217 and PICK_FROM_MY_FILES_INTENT_CODE = 216 sit beside RECORD_ANNOTED_VIDEO_CODE = 219. That last value equals CALL_ACTIVITY_RESULT_ACT_CODE. A request code exists only to be told apart from the others, so this is a real bug and not just untidy numbering.

The fault shows wherever both codes reach one onActivityResult. Take an activity that launches the annotated video recorder with RECORD_ANNOTED_VIDEO_CODE and also starts the call screen with CALL_ACTIVITY_RESULT_ACT_CODE. When either finishes, the result arrives with requestCode 219. A when or an if-else chain on the request code matches whichever branch comes first, so the video result can go to the call handling, or the call result to the video handling. The result Intent carries different extras in each case, so the wrong branch probably reads missing data or takes the wrong action silently.

The direct fix is to give the video code a number nothing else uses. The codes in this class run from 216 to 237. Going through the class, the gallery group takes 232 to 235, the main block takes 218, 219, 220, 222, 224 and 227 to 231, and the others are 216, 217, 221, 225, 226, 236 and 237. That is 21 distinct values plus the duplicate 219. The only free value in the range is 223. With RECORD_ANNOTED_VIDEO_CODE set to 223, the 22 request codes fill 216 to 237 with no gaps and no repeats. I prefer that to appending 238, because it keeps the whole set one contiguous run, which makes the next clash easier to spot by eye.

I also considered renumbering everything into tidy groups. I reject it. Each of those codes is inlined into its caller, and the task asks only that the one clashing code move. Changing 21 correct values would widen the change for no gain. Request codes are not saved anywhere or sent to a server, so moving the one number carries no stored-format risk. Every class that uses RECORD_ANNOTED_VIDEO_CODE simply needs rebuilding, which the class header already warns about for inlined primitives.

Moving the number fixes today's clash but not the next one. The codes are spread through the class in several groups among unrelated timing and limit values, so a maintainer adding a code near, say, REQUEST_ENABLE_BT has no easy way to see what else is taken. I want a check inside the class itself. I add a private int array, ACTIVITY_REQUEST_CODES, that lists all 22 codes by name in the order they are declared. A static initializer then compares every pair and throws IllegalStateException naming the repeated value. A name in an array is tied to its constant's real value, so renumbering a code later is still checked.

I weighed a set-based check against a nested loop. A HashSet would need an import and boxing. With 22 entries the pairwise loop does 231 comparisons, runs once, and needs nothing beyond the language itself. That suits a class whose only other code is a three-line method. The array is private, so it adds nothing to the public surface and nothing other classes might come to depend on.

One consequence of the static initializer needs stating plainly. If it throws, the JVM wraps the exception in ExceptionInInitializerError and the class can never be used in that process. Every later read of BASE_URL, TYPE_KEY or any other non-final field would fail too. That is deliberate. All the codes are compile-time constants, so a build either has a duplicate or it does not. A build with one should stop on first launch on a developer's device, not ship. With the corrected values the check always passes, so current behaviour is unchanged apart from the one moved number.

The check runs only when the class is actually initialized. Reading an inlined static final primitive does not trigger that, because javac copies the value into the caller. Reading a non-final field does. NetworkHelper returns Constants.BASE_URL and Constants.RETROFIT_BASE_URL, and other code reads keys such as TYPE_KEY and the notification channel names. So the class is probably initialized early in every run, and the check probably executes on every launch. That is good enough for a guard whose job is to catch a developer mistake.

Two examples. Under the present values, the loop would reach index 5, CALL_ACTIVITY_RESULT_ACT_CODE at 219, and later find RECORD_ANNOTED_VIDEO_CODE also at 219. It would throw with the message "Duplicate activity request code: 219". That is the current bug, now caught at load time. Under the new values, RECORD_ANNOTED_VIDEO_CODE is 223, no pair matches, and the initializer finishes without effect. A caller comparing a returned requestCode of 223 reaches only the video branch, and 219 reaches only the call branch.

Comments have to follow the change. The class header says what the class gathers and that getFlipBoolean is its only method. That stays true, since a static initializer is not a method, but I add a sentence saying the request codes share one numbering space and are checked at load. Before the main block I add a short doc comment saying that onActivityResult tells results apart by number alone and that any new code must be added to the array. I also give the video code its own comment explaining why it holds 223 and not a number in sequence with its neighbours.

I leave out notification ids such as LOGGED_OUT_NOTF_ID and BACKGROUND_PROCESS_NOTIFICATION_ID. They belong to the notification manager's own id space, where a match with a request code causes no confusion. Adding them would make the check fail on a collision that does not matter. KEEP_ALIVESERVICE_REQ_CODE is a service request code, not an activity one. It lies inside the same numbered run, and a PendingIntent request code is probably compared alongside the others, so I include it. It is already distinct, so this costs nothing.

A test should read a non-final field such as Constants.BASE_URL to force the class to load, and confirm that no error is raised. It should then assert that RECORD_ANNOTED_VIDEO_CODE differs from CALL_ACTIVITY_RESULT_ACT_CODE and equals 223. A second test, aimed at the check itself, is awkward because the values are constants. So I would rely on the load test to show the check does not fire wrongly, and on this reasoning to show that it would fire, for 219, under the old numbering.

@@ -4,7 +4,8 @@
  * static final primitives with constant values are inlined by javac into the classes that use
  * them, so changing one needs those classes recompiled. The non-final String, int and boolean
  * fields are read at runtime and any code can reassign them. getFlipBoolean is the only method,
- * and it toggles shared state.
+ * and it toggles shared state. The activity and service request codes share one numbering space
+ * and must all differ; a static check run when this class is initialized fails on any duplicate.
  */
 package com.calrenex.sanalmikroskopi.tpCore.coreFeatures.helpers;
 
@@ -50,6 +51,12 @@
     public static final int REQ_CODE_SELECT_FILE_GALLERY_FILES = 235;
 
 
+    /**
+     * Request codes come back through onActivityResult, where a caller tells results apart by
+     * this number alone, so no two request codes in this class may share a value. Together they
+     * run from 216 to 237. Every request code belongs in ACTIVITY_REQUEST_CODES further down so
+     * the check made when the class is initialized covers it.
+     */
     public static final int IMG_TRANSFER_RESULT_ACT_CODE = 218;
     public static final int CALL_ACTIVITY_RESULT_ACT_CODE = 219;
     public static final int KEEP_ALIVESERVICE_REQ_CODE = 220;
@@ -79,7 +86,12 @@
     // FILE ADD PARAMETERS
     public static final int CAMERA_RECORD_DELAY_TIME = 400;
     public static final int RECORD_SOUND_CODE = 217;
-    public static final int RECORD_ANNOTED_VIDEO_CODE = 219;
+    /**
+     * 219 belongs to CALL_ACTIVITY_RESULT_ACT_CODE, so this code uses 223, the one value between
+     * 216 and 237 that no other request code holds. Sharing 219 would send a finished recording
+     * and a returning call to the same onActivityResult branch.
+     */
+    public static final int RECORD_ANNOTED_VIDEO_CODE = 223;
     public static final int PICK_FROM_MY_FILES_INTENT_CODE = 216;
     public static final int REQUEST_CAPTURE_IMAGE = 237;
 
@@ -204,6 +216,49 @@
 
     public static String SEND_FILES_VM_CLASS_TARGET_KEY = "SEND_FILES_VM_CLASS_TARGET";
 
+    /**
+     * Every activity and service request code declared above, in declaration order. Notification
+     * ids live in their own space and are left out.
+     */
+    private static final int[] ACTIVITY_REQUEST_CODES = {
+            REQ_CODE_SELECT_IMAGE_GALLERY_FILES,
+            REQ_CODE_SELECT_VIDEO_GALLERY_FILES,
+            REQ_CODE_SELECT_AUDIO_GALLERY_FILES,
+            REQ_CODE_SELECT_FILE_GALLERY_FILES,
+            IMG_TRANSFER_RESULT_ACT_CODE,
+            CALL_ACTIVITY_RESULT_ACT_CODE,
+            KEEP_ALIVESERVICE_REQ_CODE,
+            CONSULTATIONS_LIST_REFRESH_CODE,
+            OPEN_CONS_DETAIL_PAGE,
+            CONNECTION_ACT_REQ_CODE,
+            FILE_UPLOAD_BACK_TO_SEND_FILES_ACTIVITY,
+            REQ_CODE_SELECT_FILES,
+            REQ_CODE_MIC_MAIN_ACT,
+            LOGIN_ACT_REQ_CODE,
+            REQ_CODE_OPEN_SELLING_PAGE_REFRESH_BALANCE_AT_RETURN,
+            REQUEST_CODE_DRAWON_SETTINGS,
+            RECORD_SOUND_CODE,
+            RECORD_ANNOTED_VIDEO_CODE,
+            PICK_FROM_MY_FILES_INTENT_CODE,
+            REQUEST_CAPTURE_IMAGE,
+            REQUEST_NEW_EDUCATIONAL_MATERIAL,
+            REQUEST_ENABLE_BT
+    };
+
+    /**
+     * Fails class initialization when two request codes share a value, so a clash stops the
+     * first run instead of sending results to the wrong onActivityResult branch.
+     */
+    static {
+        for (int i = 0; i < ACTIVITY_REQUEST_CODES.length; i++) {
+            for (int j = i + 1; j < ACTIVITY_REQUEST_CODES.length; j++) {
+                if (ACTIVITY_REQUEST_CODES[i] == ACTIVITY_REQUEST_CODES[j]) {
+                    throw new IllegalStateException("Duplicate activity request code: " + ACTIVITY_REQUEST_CODES[i]);
+                }
+            }
+        }
+    }
+
 
     /**
      * Flips the shared flag and then returns it: starting from false, the first call returns true
